Every label this renderer can show is drawn by its own copy of the same fourteen-line block, one per switch case, and the copies differ only in the string resource id. Any tweak to how a label is drawn, such as the skip condition or the text arguments, has to be made seven times in step, and a missed copy would make one button behave differently. The renderer should keep showing exactly the same string for every index, negatives and values above 5 included. The drawing logic should exist once, and the index should only choose the string.

Today invoke starts with a switch on index and has seven cases: 0 to 5 and default. Each case casts obj to a Composer and unboxes obj2 into changed. It then asks composer.shouldExecute whether to draw, with (changed & 17) != 16 as the first argument and changed & 1 as the second. If the answer is yes, it calls Texts.text on the result of StringResources_androidKt.stringResource, followed by the same long run of default arguments ending in 0, 131070. Otherwise it calls composer.skipToGroupEnd. Every case returns Unit.INSTANCE. The only thing that differs between the cases is the R.string constant passed to stringResource.

The comment at the top of the switch presents this as a feature: changing one label means editing only that case. But changing a label's text is a one-token change in any layout. What the layout actually makes expensive is changing how labels are drawn. Seven identical copies of the draw-or-skip sequence are seven chances to get out of step, for example with a different mask or a different Texts.text flag, and nothing in the file would catch that.

The index is a final field, set once in the constructor and never reassigned. So the resource a given renderer shows is settled as soon as the object exists. Re-deciding it on every recomposition inside invoke adds nothing, and resolving it in the constructor is equivalent.

My plan is to keep a small table of the six specific resources in index order, plus one fallback constant for ios_login_send_verification_code. The constructor stores the chosen id in a private final field. The test is index >= 0 && index < LABELS.length: if it passes, the id is LABELS[index]; otherwise it is FALLBACK_LABEL. invoke then contains a single draw-or-skip block at method level that passes that stored id to stringResource. The public index field stays as it is, so anything that reads it keeps working. The constructor keeps its signature, so the seven composableLambdaInstance calls in the sync screens, which pass 0 through 6, compile and behave as before.

The switch itself suggests a smaller alternative: keep the cases but make each one return a call to a shared private helper. That would remove the duplicated bodies but keep seven case labels whose only job is mapping an int to an int. An array says the same thing more directly, because the indexes are contiguous from zero. It also keeps the explicit range check visible, so the fallback rule is written down once instead of being implied by the position of default. I also considered a map, but a map is heavier and would need its own missing-key handling to reproduce the fallback, so I prefer the array.

The fallback rule is the edge case I have to get exactly right. The current default branch catches everything that is not 0 to 5: 6, which the grant button label uses, and also negative values and very large values. The range check reproduces this. Index 6 fails index < LABELS.length because LABELS.length is 6, so it gets FALLBACK_LABEL. Index -1 fails index >= 0 and also gets the fallback. Integer.MAX_VALUE fails the upper bound. Because the check runs before the array access, no input can cause an ArrayIndexOutOfBoundsException where today there is a quiet fallback.

Here are two concrete cases. With index 3 and changed equal to 17, the present code enters case 3. It evaluates 17 & 17 = 17, which is not 16, so shouldExecute receives true and 1, and the code draws R.string.ios_dashboard_timestamp_prefix. Under the new layout, the constructor has already stored LABELS[3], which is R.string.ios_dashboard_timestamp_prefix. invoke computes the same true and 1 and draws the same string.

Now take index -5 with changed equal to 16. The present code falls into default, computes 16 & 17 = 16, passes false and 0 to shouldExecute and, assuming the composer allows skipping, calls skipToGroupEnd. Under the new layout the constructor stores FALLBACK_LABEL, and invoke reaches the same skipToGroupEnd through the same condition.

The order in which the composer is used inside invoke does not change. The casts still happen first, then shouldExecute with the same two arguments, then either stringResource followed by Texts.text or skipToGroupEnd, and Unit.INSTANCE is returned in both cases. That matters because Compose keeps track of slot positions by call order, and the skip branch has to match the draw branch's group structure exactly as it does now. The explanatory comments on the mask, on stringResource following locale changes and on why Unit is returned still hold for the single path, so I keep them and move them with it.

A few comments need attention. The comment above the old switch claimed that per-case editing was a benefit. That is no longer true, so I replace it with a note that the resource id was fixed by the constructor and every index takes the same path. The class Javadoc currently says any index above 5 shows the grant-permissions label. That leaves negatives out, and it names the label after the button instead of the string, while the file header correctly says negatives are included. I will word it as any index outside 0 to 5, negatives included, showing the fallback label. The header gains one sentence saying the lookup happens once at construction, so the description of invoke stays accurate.

The comment on index says that each different label needs its own renderer object. That is still true: the stored resource is final and is derived from index. I leave that comment as it is.

The static table is initialised from R.string constants, which are plain ints. Building it in a static initializer therefore cannot fail and does not depend on a Context or composer. The order of the entries is the one thing a reader has to trust, which is why the Javadoc on the table says the entries are in index order and gives the range. I keep the trailing comma style loose, since a trailing comma is legal in Java array initializers.

A test should check the mapping through the public surface, since the stored id is private. Rendering each of indexes 0 through 5 should show its own string. Indexes 6, -1 and Integer.MAX_VALUE should all show the verification-code string, and constructing them must not throw. A second test should check the skip behaviour: with changed equal to 16 and a composer that permits skipping, nothing is drawn and skipToGroupEnd is called, while 17 and 0 both draw. Those tests describe the behaviour today as well, so they confirm that this consolidation preserves every visible result.

Nothing outside the class needs to change. No name that other code can see is renamed or removed, and the output for every index is the same string as before.

@@ -4,7 +4,8 @@
  * construction picks one of seven string resources. invoke resolves that resource with
  * stringResource and draws it with Texts.text, or skips the work when the flags allow it. Indexes
  * 0 to 5 each have their own resource, and every other value, negatives included, shows
- * ios_login_send_verification_code.
+ * ios_login_send_verification_code. The resource is looked up once, when the renderer is built,
+ * so invoke has one drawing path shared by every index.
  */
 package app.client;
 
@@ -20,17 +21,40 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable text lambdas that show one string resource each, chosen by index; any index above 5
- * shows the grant-permissions label.
+ * Composable text lambdas that show one string resource each, chosen by index from a fixed table;
+ * any index outside 0 to 5, negatives included, shows the fallback label.
  */
 public final class ButtonLabelRenderer implements Function3<RowScope, Composer, Integer, Unit> {
+    /**
+     * String resources for indexes 0 to 5, in index order.
+     */
+    private static final int[] LABELS = {
+            R.string.ios_login_github_button,
+            R.string.ios_toast_copied_to_clipboard,
+            R.string.ios_dashboard_nav_dashboard,
+            R.string.ios_dashboard_timestamp_prefix,
+            R.string.ios_screen_settings,
+            R.string.ios_dashboard_device_prefix,
+    };
+
+    /**
+     * Shown for every index that has no entry in LABELS, negatives included.
+     */
+    private static final int FALLBACK_LABEL = R.string.ios_login_send_verification_code;
+
     /**
      * Fixed for the life of the instance, so each different label needs its own renderer object.
      */
     public final int index;
 
+    /**
+     * String resource picked from index once, at construction.
+     */
+    private final int labelRes;
+
     public ButtonLabelRenderer(int index) {
         this.index = index;
+        this.labelRes = index >= 0 && index < LABELS.length ? LABELS[index] : FALLBACK_LABEL;
     }
 
     /**
@@ -39,116 +63,26 @@
      */
     @Override
     public final Unit invoke(RowScope objThis, Composer obj, Integer obj2) {
-        // Every case runs the same steps and differs only in the resource id, so changing one
-        // label means editing that case alone.
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Mask 17 keeps bits 0 and 4. With changed of 16 the result is 16, equal to 16, so
-                // the text may be skipped; with 17 or 0 the result differs from 16, so the text is
-                // drawn.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // stringResource reads the current configuration, so the label follows locale
-                    // changes when this lambda recomposes.
-                    Texts.text(StringResources_androidKt.stringResource(
-                            R.string.ios_login_github_button,
-                            composer, 0),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                } else {
-                    // Leaves the text drawn earlier in place and keeps the composer's slot
-                    // position in step.
-                    composer.skipToGroupEnd();
-                }
-                // Function3 must return a value, so Unit.INSTANCE is returned from both branches.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(
-                            R.string.ios_toast_copied_to_clipboard,
-                            composer, 0),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(
-                            R.string.ios_dashboard_nav_dashboard,
-                            composer, 0),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(
-                            R.string.ios_dashboard_timestamp_prefix,
-                            composer, 0),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(
-                            R.string.ios_screen_settings,
-                            composer, 0),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(
-                            R.string.ios_dashboard_device_prefix,
-                            composer, 0),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any index other than 0 to 5.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(
-                            R.string.ios_login_send_verification_code,
-                            composer, 0),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // labelRes was fixed by the constructor, so every index takes this same path.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Mask 17 keeps bits 0 and 4. With changed of 16 the result is 16, equal to 16, so
+        // the text may be skipped; with 17 or 0 the result differs from 16, so the text is
+        // drawn.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // stringResource reads the current configuration, so the label follows locale
+            // changes when this lambda recomposes.
+            Texts.text(StringResources_androidKt.stringResource(
+                    labelRes,
+                    composer, 0),
+                    null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    null, composer, 0, 131070);
+        } else {
+            // Leaves the text drawn earlier in place and keeps the composer's slot
+            // position in step.
+            composer.skipToGroupEnd();
         }
+        // Function3 must return a value, so Unit.INSTANCE is returned from both branches.
+        return Unit.INSTANCE;
     }
 }
